The current-questions list is tested page by page: 21 questions are seeded, the first page must show 20 rows and loading more must bring the 21st. The history list has no such test, although it is the list that grows without bound as consults finish. Nothing checks that its second page loads, or that the server's pages split and cover the finished consults the same way. A consulter with more than one page of finished questions should see every one of them, each once. I want a matching paging test for the history tab.

The test class covers the history tab only through historyListsFinishedQuestionsByNature, which seeds two finished consults and checks what clicking each row opens. Paging is covered only for the current tab, by currentQuestionsLoadPageByPage. That test asks 21 quick questions, waits for 20 rows, calls onLoadMore on the fragment cast to BasePageListFragment, and waits for 21. The history list is where a long-time consulter piles up the most rows, so the gap is the more likely place for a paging fault to slip through.

The server-side history helper cannot help with this today. history() builds a QueryHistoryConsultReq with pagenum fixed to "1" and pagesize "20". Its comment says 20 rows is more than any test here seeds. That stops being true the moment a test seeds 21 finished consults, and the fixed page number means the second page can never be asked for.

So two things are needed. One is a way to seed many finished consults cheaply. The other is a history query that takes a page number. The UI part of the new test can then mirror the current-tab paging test, and the server part can check that the pages the app relies on actually split and cover the data.

For seeding, historyListsFinishedQuestionsByNature shows the recipe. Ask, have the adviser answer, then rate; its comment says rate() ends each consult, so both leave the current list and appear in history. I want that recipe for 21 consults, so I'll fold it into a small helper. It asks a free quick question of type "00" with no attribute, has the given adviser answer with nature "1", rates the resulting service with that adviser's id, and returns the consult event id. A quick question is the simplest kind. It needs no CARD_INCOME attribute, and with nature "1" exactly one service per consult is created, so each consult contributes one history row. One adviser suffices for all 21. answer() swaps in the adviser's token and restores the consulter's each time, so the rate calls still go out as the consulter.

For the query, I'll give history an int page parameter and send it as String.valueOf(page), keeping pagesize "20". I considered keeping a no-argument overload for the rating test. But the method is private and has a single existing caller, rateAdviserIsStoredInTheHistory, so changing that call to history(1) is clearer than two methods. The behaviour there is identical: history(1) sends pagenum "1" and pagesize "20", exactly what history() sends now. The comment gets rewritten to say pages count from 1 and hold 20 rows, the same size as the first page the lists show. The current-tab test's own comment already states that 20 rows is the first page.

The new test, historyQuestionsLoadPageByPage, registers a consulter, makes one adviser, and seeds 21 finished consults named 问题0 to 问题20, keeping their ids in a list. It then logs in, switches to tab 1, and waits for CurrentAdvisoryFrag to be shown before clicking ctv_history. That follows the same order as historyListsFinishedQuestionsByNature. It then fetches HistoryAdvisoryFrag through shown() and casts it to BasePageListFragment, as the current-tab test does with its fragment. The history fragment is probably built on the same base class, since both tabs list pages of consults. If it is not, the cast fails loudly rather than passing silently, which is the right failure for a test. From there it waits for rows(list) == 20, calls onLoadMore, and waits for 21.

I don't assert the content of a particular row the way the current test does with 问题20 at position 21. That check casts to QueryCurrentConsultResp.Crset.Consult, and I don't know the element type of the history adapter. The order in which the server returns finished consults is also not pinned anywhere in these lines. Guessing either would make the test brittle. Instead, the ordering-free part goes to the server.

On the server side I query history(1) and history(2). The first page's consultlist must have size 20 and the second's size 1. Then I collect every getConsulteventid() from both pages into a HashSet and compare it with a HashSet of the 21 seeded ids. Equality of the sets together with the sizes 20 + 1 = 21 pins that no consult is repeated across pages and none is lost. The existing code already reads getCrset().getConsultlist().get(0).getConsulteventid() on this response, so those accessors are known to exist. I index into the lists rather than declaring the element type, for the same reason as above.

For an example, take the current lines with 21 finished consults. history() can only return pagenum "1", so at most 20 ids come back, and the 21st consult is unreachable from the test. With the new lines, history(1) sends pagenum "1" and must return 20 consults, and history(2) sends pagenum "2" and must return exactly 1. The union of the 21 ids must equal the seeded set. If the server repeated the last row of page 1 at the top of page 2, the union would hold 20 distinct ids and the set comparison would fail. For the rating test, history(1) still sends the page "1", size "20" request and reads the same consult and service entries as before.

Edge cases: I don't query a third page. An empty page may come back with a null consultlist rather than an empty one, and nothing in this file shows which. Asserting on it would test the response mapping more than paging. The UI wait for exactly 20 rows also guards against the fragment loading everything in one go. If the history list ignored paging and showed all 21 at once, rows(list) == 20 would never hold and the first waitUntil would fail.

What else has to change is small. HashSet and Set need importing next to the existing java.util imports, since the set comparison uses both. The rating test's call moves to history(1). The helper comment must stop claiming that no test seeds more than 20 rows. Nothing else in the class depends on history's signature.

The seeding is the costly part: 21 rounds of ask, grab, first answer and rate go to the stand-in server. That is the same order of work as the 21 asks in the current-tab test, plus three requests per consult. Each call goes through call(), which presumably waits for the response, so the consults are all finished before login and the list loads after seeding is complete. The test adds coverage without loosening any existing check. The rating test keeps every assertion it has, only reading its history through the page-numbered form.

@@ -86,7 +86,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The consulter's jobs, each from MainActivity as a logged-in consulter, against the stand-in. */
 public class ConsulterTest extends StandInTest {
@@ -295,7 +297,7 @@
 		// ends only after the request has returned.
 		assertTrue(waitUntil(rate::isFinishing, 10000));
 		assertEquals("评价成功！", toast());
-		QueryHistoryConsultResp done = history();
+		QueryHistoryConsultResp done = history(1);
 		assertEquals(custom, done.getCrset().getConsultlist().get(0).getConsulteventid());
 		// The server's history must show the rating: servstar "4" from the four stars set above,
 		// and servicecomment "1".
@@ -475,6 +477,41 @@
 		assertEquals("问题20", ((QueryCurrentConsultResp.Crset.Consult) list.getItemAtPosition(21)).getConsultcontent());
 	}
 
+	@Test
+	public void historyQuestionsLoadPageByPage() throws Exception {
+		String phone = registerConsulter();
+		String[] adviser = adviser();
+		// 21 finished questions, one more than the 20 rows the first page shows.
+		List<String> asked = new ArrayList<>();
+		for (int i = 0; i < 21; i++) {
+			asked.add(finished(adviser, "问题" + i));
+		}
+		MainActivity main = login(phone);
+		main.setCurrentTab(1);
+		// Waits for the current tab's fragment before switching to the history tab, as the other
+		// history test does.
+		list(main, CurrentAdvisoryFrag.class);
+		main.findViewById(R.id.ctv_history).performClick();
+		BasePageListFragment frag = (BasePageListFragment) shown(main, HistoryAdvisoryFrag.class);
+		ListView list = view(frag.getView(), ListView.class);
+		assertTrue(waitUntil(() -> rows(list) == 20, 10000));
+		// Loads the next page, which must add the single remaining finished question.
+		frag.onLoadMore();
+		assertTrue(waitUntil(() -> rows(list) == 21, 10000));
+		// The server's pages must split the same way, 20 then 1, and between them hold every
+		// finished question exactly once, whatever their order.
+		QueryHistoryConsultResp first = history(1);
+		QueryHistoryConsultResp second = history(2);
+		assertEquals(20, first.getCrset().getConsultlist().size());
+		assertEquals(1, second.getCrset().getConsultlist().size());
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			seen.add(first.getCrset().getConsultlist().get(i).getConsulteventid());
+		}
+		seen.add(second.getCrset().getConsultlist().get(0).getConsulteventid());
+		assertEquals(new HashSet<>(asked), seen);
+	}
+
 	// ---- helpers ----
 
 	/** A new consulter, logged in through the login screen; returns the main screen. */
@@ -615,12 +652,22 @@
 		call(req, null);
 	}
 
-	private QueryHistoryConsultResp history() throws InterruptedException {
+	/**
+	 * A free quick question that the adviser answers and the consulter rates, so it is finished and
+	 * in the history; returns its consult event id.
+	 */
+	private String finished(String[] adviser, String content) throws InterruptedException {
+		String consult = ask("00", content, null);
+		rate(consult, answer(adviser, consult, "1"), adviser[0]);
+		return consult;
+	}
+
+	private QueryHistoryConsultResp history(int page) throws InterruptedException {
 		QueryHistoryConsultReq req = new QueryHistoryConsultReq();
 		QueryHistoryConsultReq.Tagset tags = new QueryHistoryConsultReq.Tagset();
 		tags.setUserid(consulterId);
-		// First page only, 20 rows, which is more than any test here seeds.
-		tags.setPagenum("1");
+		// Pages count from 1 and hold 20 rows each, the same size as the first page the lists show.
+		tags.setPagenum(String.valueOf(page));
 		tags.setPagesize("20");
 		req.setTagset(tags);
 		return (QueryHistoryConsultResp) call(req, QueryHistoryConsultResp.class);
